On the use-coupon screen, tapping 优惠规则 before the rule address has loaded appears to do nothing. The tap only sends another request, and the user has to guess when to tap again. One tap should be enough: the rule page should open by itself once the address arrives, and the link should read 加载中 while the user waits. Tapping during a running load should not send a second request. If the server has no rule, tell the waiting user 暂无优惠规则. If the user leaves the screen while waiting, the page must not open later.

The link in the header depends on `coupon`, which is null until the request started from `initData` comes back. In `onClick`, the branch for `tv_right` checks `coupon.isNullOrEmpty()` and, when that is true, returns straight after calling `getCouponWeb()`. The response handler then only stores `coupon_rule` in `coupon`. Nothing remembers that the user asked for the page, so the tap is lost even when the request it started succeeds.

The problem is easiest to hit on a slow connection, because the link is tappable while the first request is still running. Suppose the server will answer with code 200 and a `coupon_rule` of "r1", and the user taps before that answer. Today the tap sends a second request, both answers set `coupon` to "r1", and no page opens. Only another tap, made after the first answer, starts `WebViewActivity`. With the new behaviour, the early tap is kept, the running request delivers "r1", and `WebViewActivity` starts with that value under the `url` key.

The cause is a missing piece of state, so I add it as `openRuleWhenLoaded`. The tap sets it, and the end of the load reads and clears it. The code that builds the `Intent` now has two callers, the tap with an address already present and the successful response with a waiting tap, so I move it into `openCouponRule`. The title string and the two extra keys stay as they are.

Simply disabling the link until the address is there would be smaller, but it is the wrong trade. After a failed first load the tap is also the way to retry, and a disabled link would take that away unless something else re-enabled it. Opening `WebViewActivity` at once and letting it wait for an address would mean changing that screen too, and it probably expects a ready address in its extras. Keeping the tap here leaves the whole matter inside this activity.

A kept tap needs to know which load will settle it. If the first request and one sent by the tap ran side by side, a failure of the first would end the wait while the second could still succeed, and the user would see an error for a page that was about to be available. I therefore track `ruleLoading` and let `getCouponWeb` return early when a load is already running. At most one load is then in progress, and its end is always the right moment to settle the tap. Several impatient taps set the same boolean again and lead to one page, not several.

The user also has to see that the tap was taken. While a tap is waiting, `updateRuleLabel` shows 加载中 on `tv_right`, and otherwise it shows 优惠规则. `initView` uses the same function, so both texts live in one place, and at that point the flag is false, which gives the same label as before. I prefer the label to a toast because it lasts exactly as long as the wait does, while a short toast can be gone well before a slow answer arrives.

A success does not guarantee an address. With code 200 and null `data`, `coupon` becomes null. Today the user who tapped gets no sign of that at all. Under the new lines the waiting user gets the toast 暂无优惠规则, the label goes back to 优惠规则, and a later tap asks the server again. If nobody has tapped, the same answer stays silent, because a message about a rule nobody asked for would only be noise when the screen opens.

The other two outcomes keep their messages. A response whose code is not 200 still shows the server's message or an empty string, and a network failure still shows 网络异常. Both must now call `finishRuleLoad` as well. Without that, `ruleLoading` would stay true and every later tap would be swallowed by the early return, which would be worse than the present behaviour.

Because the page can now open on its own, I also have to decide what happens when the user moves on. If someone taps the link and then presses back or switches to another app, an answer arriving later must not push a page on top of whatever they are doing. `onPause` is the earliest dependable sign of leaving, so it drops the waiting tap and restores the label. The request itself is left running, since its result is still useful: if the user comes back, the address may already be in `coupon` and the next tap opens the page directly.

Opening the screen stays as it was from the outside. `initData` still calls `getCouponWeb`, and with `ruleLoading` false at that point the request goes out as usual. The program's tests start `CouponCheckActivity` with an empty `Intent`, and that needs no new extra.

A test should hold back the first answer, tap the link twice, and check that only one request was made and that the label reads 加载中. Releasing an answer with "r1" should then start `WebViewActivity` exactly once and bring 优惠规则 back. Further cases should cover a success with null `data`, a failure followed by a tap that sends a new request, and a pause between the tap and the answer, after which no activity may start. A load that nobody tapped for should fill `coupon` without opening anything.

@@ -1,7 +1,8 @@
 /*
  * A "use coupon" screen that renders rows of item_coupon2 from the three-entry list, with no
  * per-row binding, and then shows the status view's empty state. Like CouponActivity, it fetches
- * the coupon-rule address into the coupon field, and onClick opens it in WebViewActivity. initData
+ * the coupon-rule address into the coupon field, and onClick opens it in WebViewActivity. A tap
+ * made before the address has loaded is kept, and the page opens once it arrives. initData
  * calls getData, whose body is empty, and then getCouponWeb.
  */
 package com.mellevia.MelleViaApp.activity
@@ -33,6 +34,10 @@
      */
     private var list:List<String> = mutableListOf("","","")
     private var coupon: String? = null
+    // True while a request for the rule address is running.
+    private var ruleLoading = false
+    // True while a tap on the rule link is waiting for the address.
+    private var openRuleWhenLoaded = false
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_coupon_check
     }
@@ -40,7 +45,7 @@
     override fun initView() {
         setTitle("使用优惠券")
         isVisibleBack(true)
-        tv_right.text = "优惠规则"
+        updateRuleLabel()
         // Restyles the shared header text for this screen: grey colour and 14sp size.
         tv_right.setTextColor(resources.getColor(R.color.color_666666))
         tv_right.textSize = 14f
@@ -61,6 +66,15 @@
         tv_right.setOnClickListener(this)
     }
 
+    override fun onPause() {
+        // Leaving the screen drops a waiting tap, so the rule page never opens over another screen.
+        if (openRuleWhenLoaded) {
+            openRuleWhenLoaded = false
+            updateRuleLabel()
+        }
+        super.onPause()
+    }
+
     override fun initData() {
 
         getData()
@@ -70,21 +84,43 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_right -> {
-                // Like CouponActivity: a rule address not yet loaded is requested again instead.
-                if (coupon.isNullOrEmpty()) return getCouponWeb()
-                // Same extra keys as CouponActivity uses, but with a different title string.
-                var intent = Intent(this,WebViewActivity::class.java)
-                intent.putExtra("title","优惠规则")
-                intent.putExtra("url",coupon)
-                startActivity(intent)
+                // Without an address the tap is kept, and the end of the load settles it.
+                if (coupon.isNullOrEmpty()) {
+                    openRuleWhenLoaded = true
+                    updateRuleLabel()
+                    getCouponWeb()
+                } else {
+                    openCouponRule()
+                }
             }
         }
     }
     private fun getData(){
 
     }
+    private fun openCouponRule() {
+        // Same extra keys as CouponActivity uses, but with a different title string.
+        val intent = Intent(this,WebViewActivity::class.java)
+        intent.putExtra("title","优惠规则")
+        intent.putExtra("url",coupon)
+        startActivity(intent)
+    }
+    private fun updateRuleLabel() {
+        tv_right.text = if (openRuleWhenLoaded) "加载中" else "优惠规则"
+    }
+    // Ends the running load and clears a waiting tap. Returns whether a tap was waiting.
+    private fun finishRuleLoad(): Boolean {
+        val tapWaiting = openRuleWhenLoaded
+        ruleLoading = false
+        openRuleWhenLoaded = false
+        updateRuleLabel()
+        return tapWaiting
+    }
     //获取优惠券规则
     private fun getCouponWeb() {
+        // A tap during a running load waits for that load and sends no second request.
+        if (ruleLoading) return
+        ruleLoading = true
         HttpUtils.getApiManager().getPrivacyPolicy().enqueue(object : Callback<Mobile<PrivacyPolicyBean>> {
             override fun onResponse(call: Call<Mobile<PrivacyPolicyBean>>?, response: Response<Mobile<PrivacyPolicyBean>>?) {
                 // Comparing a nullable code with 200 is false for a null body or a null code, so
@@ -93,10 +129,19 @@
                     // Unlike CouponActivity, a success with null data or a null rule overwrites
                     // coupon with null. The next click then requests the rule again.
                     coupon = response.body()?.data?.coupon_rule
-                } else
+                    if (finishRuleLoad()) {
+                        if (coupon.isNullOrEmpty())
+                            ToastUtils.toastShowShort(this@CouponCheckActivity, "暂无优惠规则")
+                        else
+                            openCouponRule()
+                    }
+                } else {
+                    finishRuleLoad()
                     ToastUtils.toastShowShort(this@CouponCheckActivity, response?.body()?.message ?: "")
+                }
             }
             override fun onFailure(call: Call<Mobile<PrivacyPolicyBean>>?, t: Throwable?) {
+                finishRuleLoad()
                 // Failures show a fixed message and leave coupon as it was.
                 ToastUtils.toastShowShort(this@CouponCheckActivity, "网络异常")
             }
